The photo picker forgets what the user has ticked whenever the screen is recreated. Rotating the phone, or coming back after the system killed the app in the background, shows the grid with no check marks, a counter that has dropped back, and a done button that is disabled again. Nothing was lost from the images added earlier, but the picks from this visit are gone and must be made again. Ticks made on this screen should survive recreation in their original order. They must still follow the same rules as a tap.

Today the screen keeps this visit's picks only in `mSelected`, a plain field on the activity. `onCreate` builds the grid, calls `loadPhotos()` and then `updateDone()`, and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. There is no `onSaveInstanceState` either. When the activity is destroyed and recreated by the platform, `mSelected` starts out empty and every tick is lost. This is probably the most common way a user gets here, just by turning the phone while choosing photos.

The shared `Bimp.drr` is not touched by this, and that is on purpose. It is only appended to when done is pressed, so the header comment's promise that the back arrow discards the picks still holds. The gap is narrower than that: the picks have no place to live between one instance of the activity and the next. The saved instance state bundle is exactly that place, and a list of path strings fits it directly through `putStringArrayList`.

I could write this visit's picks into `Bimp.drr` early and take them back out on back. The file's own comments rule that out, because they make a point of `Bimp.drr` being read-only until done. It would also mean undoing writes on every exit route. A static field on the activity is the other tempting shortcut, but it does not survive the process being killed, and it would leak picks into the next visit. The bundle is cleared by a normal finish and kept by a recreation, which is the lifetime I want.

I save a copy of `mSelected` in `onSaveInstanceState` under a private bundle key, after calling `super`. On the way back in, the restore has to run after `loadPhotos()`. The saved paths are not trusted blindly. They are matched against `mPaths` as it is now. A file can have been deleted between the two instances, and `loadPhotos` already drops paths that no longer exist on disk or are already in `Bimp.drr`. A saved path missing from `mPaths` therefore could not be ticked on this screen now, so it is skipped rather than resurrected.

The limit must also hold on restore. Each saved path is accepted only while `Bimp.drr.size() + mSelected.size()` is below `MAX`, the same test the item click listener uses. Once it is reached the loop stops. Repeats are skipped too, so `mSelected` still never holds a path twice. That keeps the comment on the done button true: the append repeats no path. The saved order is kept, and it is the tap order, so done appends in the order the user chose, as the field's comment promises.

Since restoring happens before the first layout, the grid would probably pick up the check marks anyway. Still, I call `mAdapter.notifyDataSetChanged()` at the end of the restore so it does not depend on timing. `updateDone()` already runs after the restore point in `onCreate`, so the counter and the enabled state come out right without a second call.

If the bundle exists but holds no list under the key, or the key was never written, `getStringArrayList` returns null. The helper returns at once in that case and nothing changes. A fresh start passes a null `savedInstanceState`, which is guarded before the helper is called. So the ordinary path through `onCreate` behaves exactly as today, and the two screens that start this picker with `startOtherActivity(LocalPhotoActivity.class)` need no change.

Take a first example with three images in `Bimp.drr` and paths A and B ticked before a rotation. With the present lines the new instance shows no marks, the counter reads 完成(3/9), and done is disabled. With the new lines A and B come back ticked, in that order. The counter reads 完成(5/9) and done is enabled. If A's file was deleted meanwhile, `loadPhotos` leaves it out of `mPaths`, so only B is restored and the counter reads 完成(4/9).

Process death is the odd case. The static `Bimp.drr` is probably empty again in a new process, so the limit check simply sees more room, and the restored ticks still cannot exceed `MAX`. A saved list longer than the room left is cut at the limit rather than rejected with a toast. A toast during recreation would be noise.

Besides the new method pair and the restore call, the header comment and the class's Chinese summary describe `mSelected` as living only for this visit, so both get a sentence about surviving recreation. The comment on `mSelected` names the key it is saved under. A test should recreate the activity with two ticks and check that both marks, their order and the counter come back. It should check that a deleted or already-picked path in the bundle is ignored. It should also check that a saved list which would pass `MAX` is cut off exactly at `MAX`.

@@ -1,6 +1,7 @@
 /*
  * Picker screen backed by two lists: mPaths, every selectable image path, loaded once in onCreate;
- * and mSelected, the paths ticked during this visit. A tap toggles a path in mSelected, redraws
+ * and mSelected, the paths ticked during this visit, carried across recreation of the activity
+ * (rotation, process death) through the saved instance state. A tap toggles a path in mSelected, redraws
  * the grid and refreshes the done button. The shared static Bimp.drr is only read while picking
  * and is appended to only when done is pressed, so leaving by the back arrow discards the picks.
  * Both the counter and the limit add the size of Bimp.drr to the size of mSelected.
@@ -27,6 +28,7 @@
 /**
  * 从手机相册选图: 网格显示本机图片, 点击勾选/取消, 完成时把选中的路径加入 Bimp.drr
  * (写通知、写课程的图片网格在回到页面时据此刷新). 已选和新选合计不超过 MAX 张.
+ * 屏幕旋转等导致页面重建时, 本次已勾选的图片会按原顺序保留.
  */
 public class LocalPhotoActivity extends BaseActivity {
 	/**
@@ -36,9 +38,12 @@
 	private static final int MAX = 9;
 	private final List<String> mPaths = new ArrayList<String>();
 	/**
-	 * Kept in tap order, which is the order addAll appends to Bimp.drr.
+	 * Kept in tap order, which is the order addAll appends to Bimp.drr. Saved under KEY_SELECTED
+	 * when the activity may be destroyed, and restored in onCreate.
 	 */
 	private final List<String> mSelected = new ArrayList<String>();
+	/** Bundle key for the ticked paths, in tap order. */
+	private static final String KEY_SELECTED = "local_photo_selected";
 	private PhotoAdapter mAdapter;
 	private TextView tvDone;
 
@@ -86,6 +91,11 @@
 			}
 		});
 		loadPhotos();
+		// Ticks survive recreation; they are restored after loadPhotos so they can be checked
+		// against mPaths.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+		}
 		updateDone();
 	}
 
@@ -94,6 +104,34 @@
 		tvDone.setText("完成(" + (Bimp.drr.size() + mSelected.size()) + "/" + MAX + ")");
 		// Disabled while nothing is ticked here, so done cannot append an empty selection.
 		tvDone.setEnabled(!mSelected.isEmpty());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this visit's ticks are saved; Bimp.drr is not touched until done is pressed.
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(mSelected));
+	}
+
+	/**
+	 * Re-ticks saved paths in their saved order. A path is skipped if it is no longer in mPaths
+	 * (deleted from disk meanwhile, or already in Bimp.drr) or if it is a repeat, and restoring
+	 * stops once Bimp.drr plus mSelected reaches MAX, so the result obeys the same rules as taps.
+	 */
+	private void restoreSelection(List<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (!mPaths.contains(path) || mSelected.contains(path)) {
+				continue;
+			}
+			if (Bimp.drr.size() + mSelected.size() >= MAX) {
+				break;
+			}
+			mSelected.add(path);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** 按时间从新到旧列出媒体库中存在的图片文件. */
